The repository tests only check the easy cases. Every multi-descriptor test feeds descriptors already in alphabetical key order, so nothing shows that results keep the accessor's order rather than being sorted. The matching tests never cover a predicate that matches nothing, matching on an empty accessor, or a key shared by more than one entity. Please extend the tests to cover these cases. Ordering and the results of predicate filtering are what callers of the repository rely on, and a regression in either would pass the current tests unnoticed.

The test class stubs the plugin accessor with a list of navigation-link module descriptors, calls all() or matching() on the repository, and compares the returned entities in sequence using the in-order contains matcher. setUp connects each descriptor mock to its entity mock and gives the two entities the keys "first" and "second". The file's header comment says outright that the repository is expected to keep the accessor's descriptor order. No test actually pins that down.

The gap comes from the inputs. multipleElements passes firstModuleDescriptorMock then secondModuleDescriptorMock, so the expected result is first-entity then second-entity. That is also what an implementation sorting by key would return, since "first" sorts before "second". The same holds for anything that happened to keep insertion order by chance. A sorting regression would pass unchanged. The cheapest way to expose it is to feed the same two descriptors reversed. Under correct behaviour all() then returns second-entity, first-entity, and the in-order matcher rejects any other order.

The matching side is thin too. withCriteria checks a single hit among two candidates. Three other cases are worth stating explicitly. The first is a predicate that rejects everything: the result should still be a non-null, empty iterable, mirroring what noElement requires of all(). The second is matching() against an accessor reporting no descriptors at all. The third, and the most telling, is a predicate that accepts more than one entity. An implementation that stops at the first match, or that collapses entities by key, would get it wrong, and the existing single-hit test cannot tell the difference.

To build that third case I need an entity that shares a key with another one. I could restub one of the existing entities inside the test. But setUp owns all the key wiring, and overriding it per test would make the fixture harder to read. I prefer a third pair of named mocks, duplicateKeyModuleDescriptorMock and duplicateKeyNavigationLinkEntityMock, stubbed in setUp so that the entity reports MenuItemKey("first"). The mock names "duplicate-key-module-descriptor" and "duplicate-key-entity" keep failure messages as readable as the existing named mocks do. Tests that do not pass this descriptor to givenModuleDescriptors never see it, so noElement, oneElement, multipleElements and withCriteria behave exactly as before. No runner with strict stubbing is in use, so the unused stubs in those tests cause no failures.

For the several-match case the accessor reports first, second, duplicate-key. The stubbed keys are then "first", "second", "first", and keyEquals(new MenuItemKey("first")) must yield first-entity followed by duplicate-key-entity. The order in which they come back also checks that filtering keeps accessor order, not just all(). I put the second entity between the two matches deliberately, so the test also confirms that a non-matching element in the middle is skipped without disturbing the sequence.

For the empty results I do not route through thenExpectEntities with no expected entities. Whether the in-order matcher accepts an empty expectation is a subtler question than the test needs to raise. noElement already has a clear idiom, assertNotNull followed by assertFalse on iterator().hasNext(), and I reuse it in both the no-match test and the empty-accessor test. That keeps the style consistent and needs no new imports: assertFalse and assertNotNull are already imported, and keyEquals and MenuItemKey are used the same way withCriteria uses them. Like withCriteria, these tests rely on MenuItemKey comparing by value, since the key built in the test and the one stubbed in setUp are different instances. The no-match test uses the key "unknown", which no entity has, so under correct behaviour the iterable is empty. The empty-accessor test uses "first", which would match if any descriptors were present, so an empty result there can only come from the empty accessor.

Two comments become inaccurate once the third entity exists. The header says setUp gives each entity a distinct key and that "the matching test" relies on those keys. Now the duplicate deliberately shares a key, and there are several matching tests. The comment inside setUp says the key stubs give "the predicate in withCriteria" something to compare, which is now too narrow. I reword both so that they describe the fixture as it will be. I leave the comment in withCriteria, "Of the two descriptors", alone, because that test still passes exactly two.

I add no checks beyond what the repository's described contract implies. Every existing assertion stays as it is. The reversed-order test sits next to multipleElements, because it is the same scenario with the input flipped. The three criteria tests follow withCriteria for the same reason.

What the new tests pin down is this. all() preserves the accessor's order even when that order is not alphabetical. matching() returns every entity the predicate accepts, not just the first, and in accessor order. matching() returns a non-null empty iterable both when nothing matches and when there is nothing to match. If the repository changes its internals, for example to collect into a set or to sort by key, at least one of these cases fails and names the offending mock.

Callers of the repository see no difference, because nothing outside the test class changes. The test class itself gains two mock fields, extra stubbing in setUp, and four test methods. The existing helpers givenModuleDescriptors and thenExpectEntities keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * plugin accessor into their link entities. Each test first stubs the accessor with a chosen list
  * of descriptors through givenModuleDescriptors, then calls all() or matching() and checks the
  * entities that come back. The setUp stubs link each descriptor mock to its entity mock and give
- * each entity a distinct key. The matching test depends on those keys to filter by predicate.
+ * the first and second entities distinct keys, while the duplicate-key entity deliberately shares
+ * the first entity's key. The matching tests depend on those keys to filter by predicate.
  * Order matters: results are compared in sequence, so the repository is expected to keep the
  * accessor's descriptor order.
  */
@@ -38,9 +39,11 @@
      */
     private final NavigationLinkModuleDescriptor firstModuleDescriptorMock = mock(NavigationLinkModuleDescriptor.class, "first-module-descriptor");
     private final NavigationLinkModuleDescriptor secondModuleDescriptorMock = mock(NavigationLinkModuleDescriptor.class, "second-module-descriptor");
+    private final NavigationLinkModuleDescriptor duplicateKeyModuleDescriptorMock = mock(NavigationLinkModuleDescriptor.class, "duplicate-key-module-descriptor");
 
     private final NavigationLinkEntity firstNavigationLinkEntityMock = mock(NavigationLinkEntity.class, "first-entity");
     private final NavigationLinkEntity secondNavigationLinkEntityMock = mock(NavigationLinkEntity.class, "second-entity");
+    private final NavigationLinkEntity duplicateKeyNavigationLinkEntityMock = mock(NavigationLinkEntity.class, "duplicate-key-entity");
 
     private final PluginAccessor pluginAccessorMock = mock(PluginAccessor.class);
     /**
@@ -51,13 +54,17 @@
 
     @Before
     public void setUp() {
-        // Each descriptor yields its own entity, and the key stubs give the predicate in
-        // withCriteria something to compare; without them getKey() would return null.
+        // Each descriptor yields its own entity, and the key stubs give the predicates in the
+        // criteria tests something to compare; without them getKey() would return null.
         when(firstModuleDescriptorMock.getModule()).thenReturn(firstNavigationLinkEntityMock);
         when(firstNavigationLinkEntityMock.getKey()).thenReturn(new MenuItemKey("first"));
 
         when(secondModuleDescriptorMock.getModule()).thenReturn(secondNavigationLinkEntityMock);
         when(secondNavigationLinkEntityMock.getKey()).thenReturn(new MenuItemKey("second"));
+
+        // Shares the first entity's key on purpose, so a key predicate can match more than one entity.
+        when(duplicateKeyModuleDescriptorMock.getModule()).thenReturn(duplicateKeyNavigationLinkEntityMock);
+        when(duplicateKeyNavigationLinkEntityMock.getKey()).thenReturn(new MenuItemKey("first"));
     }
 
     @Test
@@ -84,12 +91,47 @@
     }
 
     @Test
+    public void multipleElementsKeepAccessorOrder() {
+        givenModuleDescriptors(secondModuleDescriptorMock, firstModuleDescriptorMock);
+        Iterable<NavigationLinkEntity> iterable = repository.all();
+        // Reversing the descriptors must reverse the entities; the repository must not sort them itself.
+        thenExpectEntities(iterable, secondNavigationLinkEntityMock, firstNavigationLinkEntityMock);
+    }
+
+    @Test
     public void withCriteria() {
         givenModuleDescriptors(firstModuleDescriptorMock, secondModuleDescriptorMock);
         // Of the two descriptors only the one whose entity key is "second" should survive the key
         // predicate.
         Iterable<NavigationLinkEntity> iterable = repository.matching(NavigationLinkEntityPredicates.keyEquals(new MenuItemKey("second")));
         thenExpectEntities(iterable, secondNavigationLinkEntityMock);
+    }
+
+    @Test
+    public void withCriteriaMatchingNothing() {
+        givenModuleDescriptors(firstModuleDescriptorMock, secondModuleDescriptorMock);
+        Iterable<NavigationLinkEntity> iterable = repository.matching(NavigationLinkEntityPredicates.keyEquals(new MenuItemKey("unknown")));
+        assertNotNull(iterable);
+        // A predicate that rejects every entity must give an empty iterable rather than null.
+        assertFalse(iterable.iterator().hasNext());
+    }
+
+    @Test
+    public void withCriteriaMatchingSeveral() {
+        givenModuleDescriptors(firstModuleDescriptorMock, secondModuleDescriptorMock, duplicateKeyModuleDescriptorMock);
+        // Both entities keyed "first" must come back in accessor order, with the one keyed "second"
+        // between them left out.
+        Iterable<NavigationLinkEntity> iterable = repository.matching(NavigationLinkEntityPredicates.keyEquals(new MenuItemKey("first")));
+        thenExpectEntities(iterable, firstNavigationLinkEntityMock, duplicateKeyNavigationLinkEntityMock);
+    }
+
+    @Test
+    public void withCriteriaOnNoElement() {
+        givenModuleDescriptors();
+        Iterable<NavigationLinkEntity> iterable = repository.matching(NavigationLinkEntityPredicates.keyEquals(new MenuItemKey("first")));
+        assertNotNull(iterable);
+        // With no descriptors there is nothing to match, even for a key that setUp does stub.
+        assertFalse(iterable.iterator().hasNext());
     }
 
     private void givenModuleDescriptors(@Nonnull NavigationLinkModuleDescriptor... moduleDescriptors) {
